The tone screen can save a tone whose filename, type and content disagree. Switching the type keeps the file picked for the old type. Picking a file that cannot be read still shows and saves its name but uploads no content. The uploaded tone should always describe what it actually carries.

Today the type dialog's reply only overwrites `type` on the ring or notice set and relabels the row. Any `filename` and `data` picked earlier stay. Suppose a set has type "mp3", filename "mylove.mp3" and Base64 content, and the user chooses index 0. The set becomes type "mid" but still holds "mylove.mp3" and its mp3 bytes. The serializer then writes a Tone with src "mid" around mp3 content. The file picker also filters on "." plus the current type, so the old selection no longer even matches what the picker would offer.

The audio handler has a related gap. It stores whatever `getBase64FromFile` returns, which is null for a missing or unreadable file, and then sets `filename` and the row text to the picked name anyway. The screen and the saved Filename then claim "song.mp3" while the Content element is left out. In the same step the earlier, valid content is also thrown away.

My fix for the dialog reply is to compare the chosen name with the current type, ignoring case. When it really changes, I clear `data` to null, set `filename` to "", and show the "无" placeholder, the same one shown at start-up for an empty filename. Choosing the same type again keeps the file. A null type left by a Tone without a src attribute counts as a change, which is harmless. For the file reply, I read the file once up front and return early when the result is null, so nothing changes on an unreadable pick. I considered only relabelling the file row, but that would still upload the mismatched content.

A test should pin down three cases. Switching from "mp3" to "mid" gives filename "" and null data. Re-selecting "mp3" keeps both. A pick whose path is unreadable leaves the previous filename and data untouched. The comment claiming a null is stored for unreadable files becomes false and is rewritten.

@@ -187,10 +187,23 @@
 			// 1 selects "mp3".
 			List<NameValuePair> choices=getChoices(msg.what);
 			if(msg.what==R.id.ringToneLine){
-				mRingSet.type = choices.get(msg.arg1).getName();
+				String newType = choices.get(msg.arg1).getName();
+				if(!newType.equalsIgnoreCase(mRingSet.type)){
+					// A file picked for the old type no longer matches, so drop it.
+					mRingSet.data = null;
+					mRingSet.filename = "";
+					mRingFile.setText("无");
+				}
+				mRingSet.type = newType;
 				mRingType.setText(choices.get(msg.arg1).getValue());
 			}else if(msg.what==R.id.noticeToneLine){
-				mNoticeSet.type = choices.get(msg.arg1).getName();
+				String newType = choices.get(msg.arg1).getName();
+				if(!newType.equalsIgnoreCase(mNoticeSet.type)){
+					mNoticeSet.data = null;
+					mNoticeSet.filename = "";
+					mNoticeFile.setText("无");
+				}
+				mNoticeSet.type = newType;
 				mNoticeType.setText(choices.get(msg.arg1).getValue());
 			}
 		}    	
@@ -204,14 +217,16 @@
 			// displayFindor, which decides which set is updated.
 			if(msg.what==1){
 				MediaLibrary.XFile file = (MediaLibrary.XFile)msg.obj;
+				// An unreadable file leaves the current selection untouched, so a shown
+				// filename always has content behind it.
+				String data = getBase64FromFile(file.path);
+				if(data==null) return;
 				if(msg.arg1==R.id.btnRing){
-					// Stores null when the file can't be read, which toXml later treats as no
-					// content.
-					mRingSet.data = getBase64FromFile(file.path);
+					mRingSet.data = data;
 	        		mRingSet.filename = file.name;
 	        		mRingFile.setText(file.name);
 				}else if(msg.arg1==R.id.btnNotice){
-					mNoticeSet.data = getBase64FromFile(file.path);
+					mNoticeSet.data = data;
 	        		mNoticeSet.filename = file.name;
 	        		mNoticeFile.setText(file.name);        		
 				}
